The search tests are lopsided. The synchronous client is checked with filters, a limit and an offset. The asynchronous client only ever searches for a bare word, its request body is never compared, and the refused empty query it sends is not looked at. A fault in how that client passes on filters or paging would go unseen. Similarly, only the condition form of a filter value is tried against the visitor, and only a number is read as a bare scalar. Please hold both clients to the same search expectations, and cover every filter value and scalar form, keeping all existing checks.

The search resource is used through two clients, and the tests treat them very differently. The synchronous test sends the word report with a limit of 1, an offset of 1 and three filters, then compares the whole body as a JSON tree and reads five things out of the answer. The asynchronous test sends only the query report, looks at the path of that first request, and checks that the total is 3. Its own comment admits that only the first request is taken and checked.

What that lets through is easy to picture. Suppose the asynchronous client lost the filters on the way to the wire. Today nothing would notice, because no test gives it filters and its body is never read. The same goes for limit and offset. Filters are the most intricate part of this request, so that is the gap I care about most.

The cause is mostly one of layout. The filtered request is built inside the synchronous test and its expected body is a literal in the middle of an assertion, so using either for the other client means copying them. I want one request, one expected body and one set of checks on the answer, with both clients using all three. Then a difference between the clients shows as a failure rather than as a difference between two hand-kept copies.

So filteredRequest() returns the request that the synchronous test builds now, with the same values in the same order. FILTERED_BODY holds the JSON it has to produce, unchanged in meaning: status is the bare string open, priority is an object with $gte 4.0 and $lt 9.0, and typeName is an object with $in over note and task. The remark about bare strings and operator objects moves to that constant, since that is where a reader now meets the shape.

The answer gets the same treatment. The five checks on it, namely the total of 3, the hasMore flag, the external id n2, the score 2.0 and the GENERIC_RECORD source type, become the body of assertResults. The synchronous test keeps all of them through one call. The asynchronous side, which stops at the total today, gains the other four. I leave documentId and metadata alone, since the present checks do not read them and their accessors would have to be looked up first.

For the asynchronous client I add a separate filtered test instead of swapping the filtered request into the existing one. The existing test proves something of its own: a search with nothing but a query works, and a failure that follows on the same client still surfaces. Replacing its request would quietly drop the bare search, and the point here is to gain cover without trading any away.

Take the filtered request as the first example. Under the present lines the asynchronous client is never handed it, so a body lacking the filters object causes no failure. Under the new lines the recorded body must equal the full tree in FILTERED_BODY, and a missing filters object, a limit of the wrong value or an absent offset each make the comparison fail. The method and path are held to POST /v1/search, just as on the synchronous side.

The existing asynchronous test also becomes stricter. It already makes two calls, so two requests should be waiting, and I take both in the order they were sent. The first must have the body with only the query report, the second the body with only an empty query. That pins down two things: unset options stay out of the body here too, and the empty query really goes out rather than being refused before sending. This is what the synchronous test already demands of its own client.

The failure itself deserves one more check. At present the test only asks that the cause of the CompletionException is a BadRequestError. assertInstanceOf hands back the typed cause, so I can go on and require a status code of 400, as the synchronous test does. The canned body for this call carries a message but no status field, so the check also shows that the code does not depend on the body repeating it.

The filter value side has a gap of the same kind. The visitor in the round-trip test has four methods, for a string, a number, a boolean and a condition, yet only the value under key c is ever sent through it, with condition as the expected answer. The other three bodies are written out and never run. A visitor that sent a boolean to the string method would pass today.

As the second example, take the value under key b. Under the present lines it is covered by the equality of the two maps, but nobody asks which branch it takes. Under the new lines it must answer boolean, both for the value built in Java and for the one read back from the text. I check the built and the read values separately because they probably come into being by different routes, and equality alone does not prove that both dispatch alike. Giving the visitor a local name is enough to allow this, so there is no need for a class of its own.

Scalars standing alone are covered thinly too. Only the text 3 is read as a Scalar, and no bare Scalar is written. I put these checks in a test of their own, where note, false and 3 are each written and read. The written number is expected as 3.0, in line with the 4.0 and 9.0 of the filter body, while the read direction still accepts a plain 3. The two refusals, an array for a FilterValue and an empty object for a Scalar, stay as they are and simply follow these checks.

I considered a parameterised test over both clients instead of shared pieces. The two calls differ in shape, though: one returns the response directly and the other needs join, and failures arrive wrapped on one side only. Hiding that behind an adapter would obscure the very difference the asynchronous tests exist to show. A helper for the request, one for the answer and a constant for the body keep each test readable from top to bottom.

Finally, the comment at the head has to keep up. It says that the empty query is tried from both clients, which will now be true of the filtered search as well, and it speaks of a single round-trip test comparing exact text, where there will be two tests that do. It should also mention the visitor. Nothing outside the tests needs to move. If one of the stricter expectations turns out not to hold, that points to a real difference between the clients, to be looked at in its own right and not smoothed over here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search resource with three kinds of test. One is a content search whose filters
- * mix a plain equality value with $-operator conditions. Another is the 400 for an empty query,
- * from both clients. The last is a round trip of FilterValue and Scalar through the shared JSON
- * mapper. Request bodies are compared as JSON trees, except in the round-trip test, which compares
- * exact text, so there key order and number form matter.
+ * mix a plain equality value with $-operator conditions. Another is the 400 for an empty query.
+ * Both clients go through these two. The last is a round trip of FilterValue and Scalar through the
+ * shared JSON mapper, along with the visitor branch that each FilterValue form takes. Request
+ * bodies are compared as JSON trees, except in the round-trip tests, which compare exact text, so
+ * there key order and number form matter.
  */
 package ai.renreza;
 
@@ -36,9 +37,16 @@
     private static final String RESULTS = "{\"results\":[{\"documentId\":\"r2\",\"externalId\":\"n2\",\"score\":2,"
             + "\"sourceType\":\"GenericRecord\",\"metadata\":{\"priority\":7}}],\"totalResults\":3,\"hasMore\":true}";
 
-    @Test
-    void searchesContentWithFiltersAndPaging() throws Exception {
-        respond(200, RESULTS);
+    /**
+     * Body expected for filteredRequest(). status as a bare string is an equality filter; priority
+     * and typeName are objects of operators.
+     */
+    private static final String FILTERED_BODY = "{\"query\":\"report\",\"limit\":1,\"offset\":1,\"filters\":{"
+            + "\"status\":\"open\",\"priority\":{\"$gte\":4.0,\"$lt\":9.0},"
+            + "\"typeName\":{\"$in\":[\"note\",\"task\"]}}}";
+
+    /** The search both clients send, with paging and an equality, a range and a membership filter. */
+    private static SearchRequest filteredRequest() {
         // LinkedHashMap keeps the filters in insertion order.
         Map<String, FilterValue> filters = new LinkedHashMap<>();
         filters.put("status", FilterValue.of("open"));
@@ -48,16 +56,23 @@
         filters.put("typeName", FilterValue.of(FilterCondition.builder()
                 .in(Arrays.asList(Scalar.of("note"), Scalar.of("task"))).build()));
 
-        SearchResponse response = client.search().content(
-                SearchRequest.builder().query("report").limit(1).offset(1).filters(filters).build());
+        return SearchRequest.builder().query("report").limit(1).offset(1).filters(filters).build();
+    }
+
+    @Test
+    void searchesContentWithFiltersAndPaging() throws Exception {
+        respond(200, RESULTS);
+
+        SearchResponse response = client.search().content(filteredRequest());
 
         RecordedRequest request = taken();
         assertEquals("POST /v1/search", request.getMethod() + " " + request.getPath());
-        // status as a bare string is an equality filter; priority and typeName are objects of
-        // operators.
-        assertEquals(json("{\"query\":\"report\",\"limit\":1,\"offset\":1,\"filters\":{\"status\":\"open\","
-                + "\"priority\":{\"$gte\":4.0,\"$lt\":9.0},\"typeName\":{\"$in\":[\"note\",\"task\"]}}}"),
-                body(request));
+        assertEquals(json(FILTERED_BODY), body(request));
+        assertResults(response);
+    }
+
+    /** Checks the typed response that either client reads from the canned RESULTS. */
+    private static void assertResults(SearchResponse response) {
         assertEquals(3, response.getTotalResults().get());
         assertEquals(true, response.getHasMore().get());
         assertEquals("n2", response.getResults().get().get(0).getExternalId().get());
@@ -78,6 +93,18 @@
     }
 
     @Test
+    void asyncFacadeSearchesContentWithFiltersAndPaging() throws Exception {
+        respond(200, RESULTS);
+
+        SearchResponse response = asyncClient.search().content(filteredRequest()).join();
+
+        RecordedRequest request = taken();
+        assertEquals("POST /v1/search", request.getMethod() + " " + request.getPath());
+        assertEquals(json(FILTERED_BODY), body(request));
+        assertResults(response);
+    }
+
+    @Test
     void asyncFacadeSearchesAndFails() throws Exception {
         respond(200, RESULTS);
         respond(400, "{\"message\":\"query is required\"}");
@@ -88,10 +115,17 @@
         CompletionException e = assertThrows(CompletionException.class,
                 () -> asyncClient.search().content(SearchRequest.builder().query("").build()).join());
 
-        // Only the first request is taken and checked here.
-        assertEquals("/v1/search", taken().getPath());
-        assertEquals(3, response.getTotalResults().get());
-        assertInstanceOf(BadRequestError.class, e.getCause());
+        // The requests are taken in the order they were sent; neither body carries the unset limit,
+        // offset and filters.
+        RecordedRequest answered = taken();
+        assertEquals("/v1/search", answered.getPath());
+        assertEquals(json("{\"query\":\"report\"}"), body(answered));
+        RecordedRequest refused = taken();
+        assertEquals("/v1/search", refused.getPath());
+        assertEquals(json("{\"query\":\"\"}"), body(refused));
+        assertResults(response);
+        BadRequestError cause = assertInstanceOf(BadRequestError.class, e.getCause());
+        assertEquals(400, cause.statusCode());
     }
 
     @Test
@@ -112,8 +146,9 @@
         // Reading the text back gives values equal to the ones built, so each form survives the
         // round trip.
         assertEquals(filters, read);
-        // The visitor has one method per form, and a JSON object takes the FilterCondition branch.
-        assertEquals("condition", read.get("c").visit(new FilterValue.Visitor<String>() {
+        // The visitor has one method per form, and each value takes the branch of its own form,
+        // whether it was built here or read from JSON.
+        FilterValue.Visitor<String> form = new FilterValue.Visitor<String>() {
             public String visit(String value) {
                 return "string";
             }
@@ -129,8 +164,26 @@
             public String visit(FilterCondition value) {
                 return "condition";
             }
-        }));
-        // A bare JSON number reads as a Scalar equal to Scalar.of(3).
+        };
+        assertEquals("string", filters.get("s").visit(form));
+        assertEquals("number", filters.get("n").visit(form));
+        assertEquals("boolean", filters.get("b").visit(form));
+        assertEquals("condition", filters.get("c").visit(form));
+        assertEquals("string", read.get("s").visit(form));
+        assertEquals("number", read.get("n").visit(form));
+        assertEquals("boolean", read.get("b").visit(form));
+        assertEquals("condition", read.get("c").visit(form));
+    }
+
+    @Test
+    void bareScalarsReadAndWriteJson() throws Exception {
+        // A whole number is written as a double, the other forms as they are.
+        assertEquals("\"note\"", ObjectMappers.JSON_MAPPER.writeValueAsString(Scalar.of("note")));
+        assertEquals("false", ObjectMappers.JSON_MAPPER.writeValueAsString(Scalar.of(false)));
+        assertEquals("3.0", ObjectMappers.JSON_MAPPER.writeValueAsString(Scalar.of(3)));
+        // A bare JSON value reads as a Scalar equal to the one built from the same Java value.
+        assertEquals(Scalar.of("note"), ObjectMappers.JSON_MAPPER.readValue("\"note\"", Scalar.class));
+        assertEquals(Scalar.of(false), ObjectMappers.JSON_MAPPER.readValue("false", Scalar.class));
         assertEquals(Scalar.of(3), ObjectMappers.JSON_MAPPER.readValue("3", Scalar.class));
         // An array is none of the forms a FilterValue takes, so reading fails; likewise an empty
         // object is no Scalar.
